Click binding ignores `@OnClick` methods declared in a base class. Field binding already walks up through superclasses, so a `BaseActivity` or base view can hold `@BindView` fields. Its `@OnClick` methods, though, are silently never wired, and shared handlers like a back button do nothing. Both `bind` paths should pick up annotated methods from the same superclass chain that fields use.

An overriding subclass method that carries `@OnClick` should replace the base one. When two methods claim the same id, the most derived class should win. A base-class id that is missing from the layout should fail the same way as one declared on the class itself.

Both click paths start from `Class clazz = target.getClass()` (or `activity.getClass()`) and loop over `clazz.getDeclaredMethods()`. `getDeclaredMethods` returns only the methods written in that exact class. Any `@OnClick` method inherited from a parent is never seen. The field paths behave differently: they go through `collectFields`, which climbs `getSuperclass()` until it meets a class whose simple name is in its stop list. So a base class can share bound views with its subclasses but cannot share click handlers, and nothing reports the gap. The id simply never gets a listener.

The fix belongs in this class. Both click binders should get their methods from a collector that walks the same chain `collectFields` walks. To keep the two walks from drifting apart, I am pulling the stop-list test out of `collectFields` into a small `isStopClass(Class)` helper. It keeps the exact same names and still matches by simple name. `collectFields` then reduces to a loop that runs while the class is non-null and not a stop class. That loop collects exactly what the old if/else collected, in the same order, so field binding does not change.

I considered the cheaper route of switching to `clazz.getMethods()`. It does include inherited methods, but only public ones. Handlers here are commonly private or package-private, which is why `invokeMethod` calls `setAccessible(true)`. It would also drag in every public framework method up to `Object`. Walking `getDeclaredMethods` level by level with the existing stop list is the only approach that matches how fields already work.

The new collector, `collectClickMethods`, has to deal with overriding. Suppose `BaseActivity` declares `@OnClick(R.id.back) void onBack(View v)` and `MainActivity` overrides `onBack` with its own `@OnClick(R.id.back, R.id.close)`. Both declarations carry the annotation. Binding both would bind `back` twice and call the same virtual method either way. I walk from the runtime class upward and record a key for every non-private annotated method, built from the method name plus `Arrays.toString` of its parameter types. A superclass method whose key is already recorded is skipped. The most derived annotation therefore decides the ids, and in this example `back` and `close` bind to `MainActivity.onBack`, exactly as they do today.

A different case is a subclass that overrides `onBack` without annotating it. Its declaration is not annotated, so it records nothing, and the base method's annotation is used. The listener then holds the base `Method` object. `Method.invoke` on a non-private method dispatches virtually, so the click runs the subclass override on the target instance. Today that situation binds nothing at all, and I think the new result is what someone writing such an override would expect.

Private methods never override, so they are always kept and never recorded as keys. A private `@OnClick void onBack(View)` in the subclass and a private one in the base are two separate handlers and both get bound. The key also does not account for package-private methods in different packages, which do not override each other either. In that rare case the base method would be treated as overridden and skipped. I accept that approximation rather than compare packages. I also skip synthetic methods, because bridge methods can carry copied annotations and would otherwise look like a second handler.

Ordering matters once several classes contribute. If a base method and a subclass method both list the same id, the listener set last is the one that stays, since `setOnClickListener` replaces the previous listener. I collect each level into its own list and then concatenate from the topmost class down to the runtime class. Base handlers get bound first and the subclass's listener overwrites them. Within one class the order is still whatever `getDeclaredMethods` returns, as it is today.

Where the collector plugs in, both loops become `for (Method method : collectClickMethods(clazz))`. The existing `isAnnotationPresent(OnClick.class)` check stays as a guard. Removing it would mean restructuring the braces of each method body, and the check is now always true for collected methods. Everything inside the loop body stays the same. In `bindClicks(Object, View)`, `findViewById` is still looked up on `viewClass` and invoked on the view or the target. The missing-view message still uses the view's context or `AppInitializer.appContext`. The listener is still a `MethodClickListener(method, target)`. In the Activity version it is still an `ActivityClickListener(method, activity)`. The base `Method` is simply invoked on the subclass instance, which reflection allows.

One visible consequence is intended. A base-class `@OnClick` id that is absent from a subclass's layout now reaches the `targetView == null` branch, is logged, and throws the same `NullPointerException` with the resource entry name. Before, that id was never looked up. This matches how a base-class `@BindView` field already behaves, and the header comment already says bind must run after every bound id's layout is in place.

There is one subtle difference for classes whose own simple name is in the stop list. Previously, a custom class literally named `View` or `Fragment` still had its own declared methods scanned. Now the walk stops before it, exactly as `collectFields` already stopped before its fields. Since such a class could never have bound fields, I doubt anyone relies on its clicks binding alone.

Here is a worked example. Take `MainActivity extends BaseActivity extends Activity`, where `BaseActivity` has `@OnClick(R.id.back) void onBack(View v)` and `MainActivity` has `@OnClick(R.id.send) void onSend(View v)`. Today `bind(mainActivity)` collects only `onSend`, so `send` gets a listener and `back` gets none. With the collector, the levels are `[onSend]` for `MainActivity` and `[onBack]` for `BaseActivity`. The walk stops at `Activity`, and the result is `[onBack, onSend]`. `back` is bound first, then `send`, and clicking `back` invokes `onBack` on the `MainActivity` instance.

For the view path, custom views that extend something like a `LinearLayout` also walk through that framework class's declared methods before `ViewGroup` stops the chain. The field walk already does this. Those classes carry no `@OnClick`, so this costs a reflection call per level but adds no bindings. Activities extending a support base class probably pass through several such framework levels too, with the same harmless result.

Comments need updating. The file header should say that click methods now come from the superclass chain, with base classes bound first. The javadoc on `bindClicks(Activity)` claims only directly declared methods are scanned, which becomes false. The note in `bindViews(Activity)` about "the stop list in collectFields" should point to the shared helper. The walk description moves from `collectFields` onto `isStopClass`. New imports are `Modifier`, `HashSet` and `Set`.

Tests should pin down several cases. A base-class handler must bind and run on the subclass instance. An annotated override must bind with its own ids only, once. An unannotated override must still be reached through the base annotation. A shared id must end up on the subclass handler. A base id missing from the layout must throw the `NullPointerException`. Two same-signature private handlers in different levels must both be bound.

@@ -2,7 +2,9 @@
  * Binds annotated fields and click methods by reflection. bind(Activity) finds views through the
  * Activity's own findViewById; bind(target, view) finds them through the given view, or through
  * the target itself when the view is null. In each path the @BindView fields are filled first,
- * then each @OnClick id gets a listener that calls invokeMethod with the clicked view. A missing
+ * then each @OnClick id gets a listener that calls invokeMethod with the clicked view. Both fields
+ * and @OnClick methods are gathered from the target's class and its superclasses up to the same
+ * stop list; base class click methods are bound first, so a subclass wins a shared id. A missing
  * view is logged and thrown as a NullPointerException, so bind must run after the layout holding
  * every bound id is in place.
  */
@@ -14,9 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppInitializer;
 import app.ntp.time.LogUtil;
@@ -47,8 +52,8 @@
         //如果传入的view不为空，则优先从view中调用findViewById
         Class viewClass = view==null? clazz : view.getClass();
 
-        Method[] declaredMethods = clazz.getDeclaredMethods();
-        for (Method method : declaredMethods) {
+        // Annotated methods of the target's class and its superclasses, base classes first.
+        for (Method method : collectClickMethods(clazz)) {
             if (method.isAnnotationPresent(OnClick.class)) {
                 int[] viewIds = method.getAnnotation(OnClick.class).value();
                 for (int id : viewIds) {
@@ -88,7 +93,7 @@
         // 获取Activity中所有的成员变量
         Class clazz = activity.getClass();
         // Fields come from the Activity's class and its superclasses up to the stop list in
-        // collectFields, so a base class's @BindView fields are filled too.
+        // isStopClass, so a base class's @BindView fields are filled too.
         for (Field field : collectFields(clazz)) {
            if (field.isAnnotationPresent(BindView.class)) {
                int id = field.getAnnotation(BindView.class).value();
@@ -148,26 +153,66 @@
      */
     private static List<Field> collectFields(Class clazz) {
         List<Field> result = new ArrayList<>();
-        // Walks up the superclasses, collecting the declared fields of each one until it reaches a
-        // class whose simple name is Activity, Fragment, Object, RelativeLayout, ViewGroup or
-        // View; that class and its ancestors are skipped. Matching is by simple name only.
+        // Walks up the superclasses, collecting the declared fields of each one until
+        // isStopClass is reached; that class and its ancestors are skipped.
         // Example: MainActivity extends BaseActivity extends Activity yields MainActivity's
         // fields, then BaseActivity's.
-        while (clazz != null) {
-            final String name = clazz.getSimpleName();
-            if (name.equals("Activity")
-                    || name.equals("Fragment")
-                    || name.equals("Object")
-                    || name.equals("RelativeLayout")
-                    || name.equals("ViewGroup")
-                    || name.equals("View")) {
-                break;
-            } else {
-                result.addAll(Arrays.asList(clazz.getDeclaredFields()));
-            }
+        while (clazz != null && !isStopClass(clazz)) {
+            result.addAll(Arrays.asList(clazz.getDeclaredFields()));
             clazz = clazz.getSuperclass();
         }
         return result;
+    }
+
+    /**
+     * 获取所有带OnClick注解的方法，父类和父父类
+     */
+    private static List<Method> collectClickMethods(Class clazz) {
+        // Walks the same chain as collectFields, starting at the runtime class. A non-private
+        // method whose name and parameter types were already taken by a more derived annotated
+        // method is an override and is skipped; private methods never override and are all kept.
+        List<List<Method>> levels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        while (clazz != null && !isStopClass(clazz)) {
+            List<Method> level = new ArrayList<>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isSynthetic() || !method.isAnnotationPresent(OnClick.class)) {
+                    continue;
+                }
+                if (Modifier.isPrivate(method.getModifiers())) {
+                    level.add(method);
+                    continue;
+                }
+                String key = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (seen.add(key)) {
+                    level.add(method);
+                }
+            }
+            levels.add(level);
+            clazz = clazz.getSuperclass();
+        }
+        // Base classes come first, so when two methods claim the same id the listener set last,
+        // from the most derived class, is the one that stays.
+        List<Method> result = new ArrayList<>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            result.addAll(levels.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * A class whose simple name is Activity, Fragment, Object, RelativeLayout, ViewGroup or View
+     * ends the walk up the superclasses; it and its ancestors are skipped. Matching is by simple
+     * name only.
+     */
+    private static boolean isStopClass(Class clazz) {
+        final String name = clazz.getSimpleName();
+        return name.equals("Activity")
+                || name.equals("Fragment")
+                || name.equals("Object")
+                || name.equals("RelativeLayout")
+                || name.equals("ViewGroup")
+                || name.equals("View");
     }
 
     /**
@@ -207,15 +252,14 @@
 
 
     /**
-     * As in the view-based version, only methods declared directly on the Activity's class are
-     * scanned, and each listed id must resolve to a view or binding stops with a
-     * NullPointerException.
+     * As in the view-based version, annotated methods of the Activity's class and its
+     * superclasses are scanned, base classes first, and each listed id must resolve to a view or
+     * binding stops with a NullPointerException.
      */
     private static void bindClicks(Activity activity)  {
         Class clazz = activity.getClass();
-        //遍历类中方法
-        Method[] declaredMethods = clazz.getDeclaredMethods();
-        for (Method method : declaredMethods) {
+        //遍历类中方法，包括父类
+        for (Method method : collectClickMethods(clazz)) {
             if (method.isAnnotationPresent(OnClick.class)) {
                 int[] viewIds = method.getAnnotation(OnClick.class).value();
                 for (int id : viewIds) {
